Someone training on the 13k program works through it week by week, but the local 13k use case cannot answer questions about a week. To show the runs around the current one, a caller has to fetch every stored row, convert the rows and pick out the week itself. Given a run, we want to get all runs of its week in day order, that run included, and also the run that follows it in the same week, with a clean "nothing" after the week's last run. Results should be ready for the UI. Existing reads and saving must behave as they do today.

The only read here that covers more than one run is getWorkouts, and it returns whatever getAllProgramObservable emits: a Single with the raw RunningProgram13k rows of the whole program. Nothing narrows that list to a week or says which run comes after another. CurrentProgram, the type that the rest of run tracking works with, carries both week and day, so the information is available, but each caller would have to do the conversion, the filtering and the ordering again.

There is a threading side to this as well. getWorkouts adds no subscribeOn or observeOn, so a caller that builds a week view from it must also remember to keep the read off the main thread and to bring the result back. The single-program read above setCompleted already ends with observeOn on the Android main thread. Week reads meant for a screen should give the same comfort, so I deliver their results on the main thread too.

I want two public reads, getWeekPrograms and getNextProgramInWeek, both resting on one private loadWeek. The helper takes the full list, converts each row with runTrackingUtil.createCurrentProgram, keeps the programs whose week equals the given program's week and sorts them by day. It subscribes on the io scheduler but leaves observeOn to the public functions, so the conversion and filtering are not pushed onto the main thread. I filter after the conversion because setCompleted already takes its week and day from CurrentProgram, and I would rather compare the same property on both sides than rely on the column types of the row. The cost is converting rows that are then dropped, which should be small for a training program.

A dedicated query by week in the repository would be the other route. It would probably need a new DAO method as well, for a table that getWorkouts already loads whole. I also leave getWorkouts alone: RunningTrackingProgram13KUseCase returns its result directly, so changing its contents or its threading would reach code that did not ask for it. The new functions are not overrides, since the interfaces are shared contracts and extending them would force a decision on other implementations. RunningTrackingProgram13KUseCase holds this class by its concrete type, so it can call them without an interface change.

Take stored runs with ids 4, 5 and 6 on days 1, 2 and 3 of week 2, and id 7 on day 1 of week 3. Today a caller holding run 5 can only get all four raw rows from getWorkouts. With the new reads, getWeekPrograms for run 5 emits 4, 5 and 6 as CurrentProgram, and getNextProgramInWeek emits 6. For run 6 the next read completes without a value, because run 7 belongs to another week.

That last case is why the next read returns a Maybe. A Single would have to fail or invent a placeholder at the end of each week, while an empty Maybe says plainly that nothing follows. The same happens when the given id is not among the week's rows: dropWhile consumes the whole list and firstElement finds nothing, which is better than guessing a neighbour.

Two limits belong in the contract. "Next" means next by day, whether or not that run has already been completed, so this is not a search for the first open run. Both reads also give one result per subscription, so a screen that saves a run and wants fresh data has to subscribe again. Otherwise, the header comment needs a sentence about the week reads, and Maybe needs an import.

A test should feed the repository rows from two weeks in shuffled day order and check that the week read returns only the right week, sorted and including the given run. For the next read it should cover a run in the middle of the week, the last run of the week and an id that is absent, the last two expecting completion without a value. The io and main thread schedulers will need overriding in such a test.

@@ -2,6 +2,8 @@
  * Gives the same local use case shape for 13k program runs, backed by
  * RunningProgram13KRepositoryRoom through Koin. Reads convert rows to CurrentProgram through the
  * shared tracking util, getRun returns the raw row, and saving delegates to setCompleted.
+ * The week reads start from a CurrentProgram and stay inside its week: one lists all runs of that
+ * week, the other picks the run that follows the given one.
  */
 package com.cytelix.runspace.runtracking.runningprogram.domain.usecase
 
@@ -10,6 +12,7 @@
 import com.cytelix.runspace.database.runningprogram.room.repositories.RunningProgram13KRepositoryRoom
 import com.cytelix.runspace.runtracking.runningprogram.domain.entities.CurrentProgram
 import com.cytelix.runspace.runtracking.runningprogram.util.RunningProgramRunTrackingUtil
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +34,29 @@
                 runTrackingUtil.createCurrentProgram(it)
             }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits all runs of the week that the given program belongs to, ordered by day and including
+     * the given program. The result arrives on the main thread.
+     */
+    fun getWeekPrograms(program: CurrentProgram): Single<List<CurrentProgram>> {
+        return loadWeek(program)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the run that follows the given program within its week, whether or not that run is
+     * already completed. Completes without a value after the last run of the week, or if no run of
+     * the week has program.id. The result arrives on the main thread.
+     */
+    fun getNextProgramInWeek(program: CurrentProgram): Maybe<CurrentProgram> {
+        return loadWeek(program)
+            .flattenAsObservable { week ->
+                week.dropWhile { it.id != program.id }.drop(1)
+            }
+            .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -68,4 +94,18 @@
         return runningProgramRepository.getAllProgramObservable()
     }
 
+    /**
+     * Reads and converts the rows on the io scheduler. Callers choose where to observe, so they
+     * can add further work before switching to the main thread.
+     */
+    private fun loadWeek(program: CurrentProgram): Single<List<CurrentProgram>> {
+        return runningProgramRepository.getAllProgramObservable()
+            .map { runs ->
+                runs.map { runTrackingUtil.createCurrentProgram(it) }
+                    .filter { it.week == program.week }
+                    .sortedBy { it.day }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
 }
